The health report widgets hide their own failures. A selected tab missing from the tab list, a tab scroll that fails, and a report type with no icon of its own all pass without trace, the last one looking like an ordinary monthly report. Leave a diagnostic line in each case, without noise from routine situations or report titles in the output. What is drawn must stay the same.

Three things go wrong silently here. When `selectedIndex` is negative, the effect in the tab bar returns at once, so a caller that passes a tab outside `tabs` gets a strip with no scroll and no hint why. The scroll itself runs in `runCatching` and its result is dropped, so a genuine failure vanishes along with harmless cancellation. And the icon lookup ends in an `else` that yields the month icon, so a misspelt or newly introduced report type looks just like a monthly report.

For the scroll I keep `runCatching` and add `onFailure`, because the point is to see the failure, not to let it escape. Cancellation has to be filtered out: the effect is keyed on the index, so tapping another tab during the animation cancels it, and that is normal use. `CancellationException` from the Kotlin standard library covers this. I see no logger in use around these widgets, so a small private function prints a tagged line with `println`, which needs no new dependency and can be redirected in one place if the project has a preferred logger.

For the icon, printing inside `resolveReportIcon` would be shortest, but it is called during composition and would print on every recomposition of the icon. I put the check in a `LaunchedEffect` keyed on `reportType` and `category` in `ReportTypeIcon` instead, so it runs once per pair while the card stays composed. A card that leaves and re-enters a lazy list may well print again, which I accept rather than keep global state. The message carries only the type and category, since a report's title could be personal.

The month icon is also the right answer for monthly reports. No rule names that type, so I take its value to be probably `MONTH`, by analogy with the other type strings, and this should be checked against the backend. With `reportType` "YEAR" and a null category, the present lines draw the month icon and say nothing; the new ones draw the same icon and print that no icon matches YEAR. With " month " and a null category, the trim and case-insensitive comparison keep it quiet. "MONTH" with category "HOME" still gives the home assessment icon, and prints nothing. An unknown type rescued by its category also stays quiet, because that fallback is deliberate. Two nulls do print, as there was nothing to choose from.

One limit remains in the tab bar: going from one missing tab to another leaves the index at -1, so only the first is reported. Widening the key would restart the scroll in more cases, which I don't want. A test should pin down that `resolveReportIcon` returns what it does today, that an unknown type yields one line across recompositions, that a missing tab yields a line, and that switching tabs mid-animation yields none.

@@ -55,6 +55,7 @@
 import com.dorvavo.mod_mine.resources.ic_health_report_week
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shared width and height of the report type icon on every card.
@@ -78,10 +79,18 @@
     // Keyed on the index, so the effect reruns and scrolls the chosen tab into view each time the
     // selection changes, and is cancelled if it changes again mid-animation.
     LaunchedEffect(selectedIndex) {
-        if (selectedIndex < 0) return@LaunchedEffect
+        if (selectedIndex < 0) {
+            logHealthReport("selected tab ${selectedTab.name} is not in ${tabs.map { it.name }}")
+            return@LaunchedEffect
+        }
         // runCatching keeps any exception from the scroll, such as the one from cancellation, from
-        // leaving the effect.
+        // leaving the effect. Cancellation is routine here, so only other failures are logged.
         runCatching { listState.animateScrollToItem(selectedIndex) }
+            .onFailure { e ->
+                if (e !is CancellationException) {
+                    logHealthReport("scroll to tab ${selectedTab.name} at $selectedIndex failed: $e")
+                }
+            }
     }
     LazyRow(
         modifier = Modifier
@@ -197,12 +206,28 @@
 }
 
 /**
+ * Prints one tagged diagnostic line. Keep report titles and names out of the message.
+ */
+private fun logHealthReport(message: String) {
+    println("HealthReportNew: $message")
+}
+
+/**
  * Draws the icon chosen by resolveReportIcon at the shared size, with no content description.
+ * Logs a type and category that only got the month icon because nothing else matched.
  */
 @Composable
 private fun ReportTypeIcon(reportType: String?, category: String?) {
+    val icon = resolveReportIcon(reportType, category)
+    // Logged from an effect, so recomposing the card does not repeat the line.
+    LaunchedEffect(reportType, category) {
+        val isMonth = reportType?.trim().equals("MONTH", true)
+        if (icon == Res.drawable.ic_health_report_month && !isMonth) {
+            logHealthReport("no icon for reportType=$reportType, category=$category, using month")
+        }
+    }
     Image(
-        painter = painterResource(resolveReportIcon(reportType, category)),
+        painter = painterResource(icon),
         contentDescription = null,
         modifier = Modifier.size(REPORT_TYPE_ICON_SIZE),
     )
@@ -226,6 +251,7 @@
         t.equals("HOME_STAGE", true) -> Res.drawable.ic_health_report_home_stage
         c.equals("HOME", true) -> Res.drawable.ic_health_report_home_assessment
         c.equals("ACCOMPANY", true) -> Res.drawable.ic_health_report_accompany
+        // MONTH is expected to land here; ReportTypeIcon logs any other type that does.
         else -> Res.drawable.ic_health_report_month
     }
 }
